The favourites managers can only remove a favourite when the caller holds a whole Avatar or WallPaperEntity object, and they can only answer "is this stored?" by loading every matching row into a list. Screens often know just the server id string, so they first load the rows and pass one back in only to have its id read out again. I would like each manager to delete a favourite given only its server id and report whether anything was removed. It should also be able to check whether an id is stored without loading rows. Existing calls must behave exactly as today.

Each EntityManager is built around one greenDAO dao and the Property for its idStr column. The whole class is organised around that server id rather than the numeric row key. findByIdStr takes a plain String and returns a list of matching rows. deleteObject, though, takes a full entity. The only thing it does with that entity is pass it to getIdStr, which casts it to Avatar or WallPaperEntity and reads the id back out. The delete query then matches on that string, runs executeDeleteWithoutDetachingEntities, and clears the session.

So the string is what matters in both directions, but only the lookup accepts it directly. A caller that knows just "older-detail-w" and wants it gone must call findByIdStr, pick an element out of the list, and hand it to deleteObject, which turns it straight back into "older-detail-w". That costs an extra query that loads the row, and it adds the risk of indexing into an empty list. The presence check has the same shape. The wallpaper screen asks findByIdStr(id)?.isNotEmpty(), which builds full entity objects only to test whether the list has anything in it.

I want two additions to the manager. The first deletes by id string and reports whether any row matched. The second answers presence with a COUNT query instead of a list. Both reuse the same where(idStr.eq(id)) condition the class already builds, so they need no new imports. They also cannot drift from how findByIdStr interprets an id.

I want deleteObject to keep its signature and behaviour, so I make it delegate. It still extracts the id through getIdStr and then calls the new string-based delete, ignoring the result. It stays void on purpose. Elsewhere the detail screen uses it in a Kotlin if/else next to insertObject, and quietly giving it a return type is not something this task needs. Callers that want the result can call the new method directly. The delete logic then lives in one place. There is no second copy of the bulk delete that could miss the identity-scope clear.

I also keep the daoSession.clear() after the bulk delete, and it runs on every call as it does now, even when nothing matched. I could skip the clear when the count is zero, since no cached object would be stale then. But that would change when the session cache is dropped for existing deleteObject callers, and the task asks for identical behaviour there. The comment explaining why the clear exists moves with it and stays true: the bulk delete still bypasses the identity scope, and the clear still empties the cache for both entity types.

To report whether anything was removed, I take a count with the same condition before deleting. executeDeleteWithoutDetachingEntities returns nothing, so the count is the only way to learn the number of affected rows through the query API the file already uses. The count and the delete are two statements, not one transaction. In practice the favourites table is touched from UI presenters one action at a time, so a row slipping in between is not a real concern. The result only has to be good enough to tell a screen whether the item was a favourite.

An alternative I considered is a generic delete-by-Property method, or making getIdStr pluggable. The first widens the API beyond what the class is about, which is favourites keyed by server id. The second is a separate concern, and the cast in getIdStr is untouched by this work. The presence check uses count() > 0 rather than list().isEmpty(). That avoids constructing entities and avoids putting rows into the session's identity scope just to answer a yes/no question.

For edge cases, an id that matches several rows is possible, because insertObject replaces by whatever insertOrReplace keys on. The new delete removes all of them and reports true, the same rows the old entity-based delete removed. A null id goes through idStr.eq(null) exactly as findByIdStr already does with one, so the new methods add no null behaviour of their own. Whatever the current lookup does with a null, they probably do the same.

Here are two worked examples. Take a wallpaper stored once under "older-detail-w". Today, containsIdStr does not exist and the caller's check loads one entity to see a non-empty list. Deleting requires fetching that entity and calling deleteObject. After the change, containsIdStr("older-detail-w") runs a count of 1 and returns true. deleteByIdStr("older-detail-w") counts 1, deletes the row, clears the session and returns true. Then findByIdStr("older-detail-w") is empty, and a second deleteByIdStr on the same id counts 0, still runs the delete and the clear, and returns false. For an avatar entity built from server data with a null row key and idStr "older-fav-b", deleteObject deletes its row just as it does today. It now does so through the shared path.

A test should pin the following. containsIdStr turns from true to false across a deleteByIdStr. deleteByIdStr returns true exactly once and false on a repeat. It only deletes rows of its own entity type, so deleting a wallpaper id leaves an avatar with the same id string in place. Deleting through the id alone also leaves no cached copy behind, so a following findByIdStr returns an empty list. The existing deleteObject tests should pass unchanged. I also update the file's header comment so it says the managers can delete and check presence by the id string alone.

@@ -2,8 +2,9 @@
  * Opens the favourites database "avatar.db" once through init and hands out two EntityManager
  * objects, one for Avatar rows and one for WallPaperEntity rows, both sharing the single
  * DaoSession. Each manager finds and deletes rows by the idStr column rather than by the numeric
- * row key, so items parsed from server JSON can be matched. init must run before either getter,
- * which otherwise returns null.
+ * row key, so items parsed from server JSON can be matched. A row can also be deleted or checked
+ * for given only its idStr string, without loading or building an entity first. init must run
+ * before either getter, which otherwise returns null.
  */
 package com.norvavan.avatar.db;
 
@@ -58,6 +59,11 @@
             return dao.queryBuilder().where(idStr.eq(id)).list();
         }
 
+        /** Whether a row with this idStr is stored; counts instead of loading the rows. */
+        public boolean containsIdStr(String id) {
+            return dao.queryBuilder().where(idStr.eq(id)).count() > 0;
+        }
+
         /** A row with the same idStr is replaced. */
         public long insertObject(T entity) {
             return dao.insertOrReplace(entity);
@@ -65,11 +71,21 @@
 
         /** Deletes by idStr, so an entity read from the server (without a row key) is found too. */
         public void deleteObject(T entity) {
-            dao.queryBuilder().where(idStr.eq(getIdStr(entity))).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByIdStr(getIdStr(entity));
+        }
+
+        /**
+         * Deletes every row with this idStr, for callers that only hold the server id. Returns
+         * whether any row matched and was deleted.
+         */
+        public boolean deleteByIdStr(String id) {
+            long stored = dao.queryBuilder().where(idStr.eq(id)).count();
+            dao.queryBuilder().where(idStr.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
             // The bulk delete bypasses the identity scope, so clearing it keeps later reads from
             // returning cached copies of deleted rows. This clears the cache for both entity
             // types.
             daoSession.clear();
+            return stored > 0;
         }
 
         public List<T> QueryAll(Class<T> type) {
